An end-of-over summary is thrown away almost entirely when a single part of it is missing. If the feed leaves out the striker block, for example after a wicket on the last ball, the non-striker and bowler lines come out blank too, although the data for them is there. The team, striker, non-striker and bowler parts should each be read on their own, so that whatever is present gets shown. The commentary list should also be able to ask which of these parts the summary actually contained, so it can hide rows instead of showing empty labels.

The constructor reads the nested END_OVERS object first, then its three optional strings, and then the four sub-objects TEAM, STRIKER, NON_STRIKER and BOWLER, in that order. Each sub-object is fetched with getJSONObject, which throws a JSONException when the key is missing or is not an object. One try block wraps everything, so the first failure jumps straight to the catch and every field after it keeps its "" default. The existing catch comment says exactly this: if STRIKER is absent, the over and team fields are filled and the striker, non-striker and bowler fields stay "".

That ordering has nothing to do with the data. A missing striker tells us nothing about the bowler, yet the bowler's name and runs are dropped because the striker happens to be read first. It is easy to picture an over ending without one of these blocks: a wicket on the last ball, or a bowler change the feed has not filled in yet. The adapter writes every getter straight into a TextView, so the user sees a summary card with half of its labels empty even though the data was there.

What I want is for only END_OVERS to stay required, while each of the four sub-objects becomes optional. I will switch the four fetches from getJSONObject to optJSONObject, which returns null instead of throwing, and wrap each group of has/getString reads in a null check. The strings inside already follow a has-then-getString pattern, so that stays as it is, only indented one level deeper. A separate try/catch around each sub-object would do the same job, but it is noisier, and a failed lookup is not really an error worth logging. optJSONObject expresses "may be absent" directly.

The second part of the request is letting the list know what was present. The class already keeps teamJson, strikerJson, nonStrikerJson and bowlerJson as fields, and their comment calls them parsing steps that end up holding the sub-objects read so far, or null. After this change that null has a clean meaning: the block was absent or was not an object. So I will add four boolean methods, hasTeam, hasStriker, hasNonStriker and hasBowler, that test those fields against null. The adapter probably wants exactly this check to hide a batsman row. Without it, the adapter cannot tell a missing striker from one whose NAME key was left out, since both show up as "". I will rewrite the field comment to describe this new role.

The getters stay as they are. Every one of them still returns a non-null string, and every value that is filled today is still filled in the same way. The only difference a caller sees is that fields which used to be "" only because an earlier block was missing now carry their real values. The adapter lines that call setText on each getter compile and behave as before for complete summaries. Both places in the fragment that construct the object are unaffected as well.

One edge case is a sub-object whose value is not an object, such as "BOWLER": null or a string. getJSONObject used to throw there and stop the rest of the parse. optJSONObject now returns null, so that block counts as absent and the others are still read. I think that is the right reading of malformed input. If END_OVERS itself is missing or not an object, getJSONObject still throws before anything is read. In that case every field stays "" and, because none of the four sub-object fields has been assigned, every has method returns false. Inside the blocks, getString only runs after has has confirmed the key, so I do not expect any new exception paths.

Here is an example. Take END_OVERS holding OVER "5", TEAM with NAME "A" and RUNS "40/1", NON_STRIKER with NAME "B" and RUNS "12", BOWLER with NAME "C" and RUNS "8", and no STRIKER. Today getOver gives "5", getTeamName "A" and getTeamRuns "40/1", but getNonStrikerName, getNonStrikerRuns, getBowlerName and getBowlerRuns all give "", because the STRIKER lookup threw. With the new lines, the non-striker getters give "B" and "12" and the bowler getters give "C" and "8". The striker getters still give "", hasStriker is false, and the other three has methods are true.

A second case is a complete summary with all four blocks. There the output is identical before and after, and all four has methods return true. An END_OVERS with no sub-objects at all used to fail at TEAM. It now completes: over, overStr and runsStr are read as before, everything else stays "", and all has methods are false.

Several comments become false and need rewriting: the one that calls the four sub-objects required, the one about reading order (it should also say that a gap does not stop later blocks), and the catch comment. After the change, the catch only fires when END_OVERS cannot be read, so its striker example no longer applies. I will also add a sentence to the class header saying that each part may be missing on its own.

Tests should pin down four things. A summary missing STRIKER still yields the bowler and non-striker values. A non-object TEAM value counts as absent and does not block the rest. A missing END_OVERS leaves all getters at "" and all has methods false. A full summary returns every value exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the end-of-over summary for one over. All of it is read once in the constructor from the
  * nested "END_OVERS" object and exposed through getters. Every value is kept as a string and
- * defaults to an empty string when absent.
+ * defaults to an empty string when absent. The team, striker, non-striker and bowler parts may each
+ * be missing on their own without affecting the others.
  */
 package com.brinerio.gsem.scoring;
 
@@ -19,15 +20,15 @@
     private String  teamRuns= "", strikerName = "", strikerRuns = "", nonStrikerName = "", nonStrikerRuns = "", bowlerName = "", bowlerRuns = "";
 
     /**
-     * Kept only as parsing steps. After construction they hold the sub-objects read so far, or
-     * null.
+     * The sub-objects found while parsing. Each one is null when it is absent from END_OVERS, is
+     * not an object, or END_OVERS itself could not be read. The has methods report this.
      */
     private JSONObject endOversJson, strikerJson, nonStrikerJson, bowlerJson, teamJson;
 
     public OverSummaryItem (JSONObject jsonObject) {
         try {
-            // END_OVERS and its TEAM, STRIKER, NON_STRIKER and BOWLER objects are required, while
-            // each string inside them is optional.
+            // Only END_OVERS is required. Its TEAM, STRIKER, NON_STRIKER and BOWLER objects are
+            // each optional and read on their own, and so is each string inside them.
             endOversJson= jsonObject.getJSONObject("END_OVERS");
             if (endOversJson.has("OVER_STR")) {
                 overStr = endOversJson.getString("OVER_STR");
@@ -41,43 +42,51 @@
                 over= endOversJson.getString("OVER");
             }
 
-            // The sub-objects are read in order: team, striker, non-striker, bowler.
-            teamJson= endOversJson.getJSONObject("TEAM");
-            if (teamJson.has("NAME")) {
-                teamName = teamJson.getString("NAME");
+            // The sub-objects are read in order: team, striker, non-striker, bowler. A missing one
+            // leaves only its own fields at "" and does not stop the ones after it.
+            teamJson= endOversJson.optJSONObject("TEAM");
+            if (teamJson != null) {
+                if (teamJson.has("NAME")) {
+                    teamName = teamJson.getString("NAME");
+                }
+
+                if (teamJson.has("RUNS")) {
+                    teamRuns = teamJson.getString("RUNS");
+                }
             }
 
-            if (teamJson.has("RUNS")) {
-                teamRuns = teamJson.getString("RUNS");
+            strikerJson= endOversJson.optJSONObject("STRIKER");
+            if (strikerJson != null) {
+                if (strikerJson.has("NAME")) {
+                    strikerName = strikerJson.getString("NAME");
+                }
+                if (strikerJson.has("RUNS")) {
+                    strikerRuns= strikerJson.getString("RUNS");
+                }
             }
 
-            strikerJson= endOversJson.getJSONObject("STRIKER");
-            if (strikerJson.has("NAME")) {
-                strikerName = strikerJson.getString("NAME");
-            }
-            if (strikerJson.has("RUNS")) {
-                strikerRuns= strikerJson.getString("RUNS");
+            nonStrikerJson= endOversJson.optJSONObject("NON_STRIKER");
+            if (nonStrikerJson != null) {
+                if (nonStrikerJson.has("NAME")) {
+                    nonStrikerName = nonStrikerJson.getString("NAME");
+                }
+                if (nonStrikerJson.has("RUNS")) {
+                    nonStrikerRuns= nonStrikerJson.getString("RUNS");
+                }
             }
 
-            nonStrikerJson= endOversJson.getJSONObject("NON_STRIKER");
-            if (nonStrikerJson.has("NAME")) {
-                nonStrikerName = nonStrikerJson.getString("NAME");
-            }
-            if (nonStrikerJson.has("RUNS")) {
-                nonStrikerRuns= nonStrikerJson.getString("RUNS");
-            }
-
-            bowlerJson= endOversJson.getJSONObject("BOWLER");
-            if (bowlerJson.has("NAME")) {
-                bowlerName = bowlerJson.getString("NAME");
-            }
-            if (bowlerJson.has("RUNS")) {
-                bowlerRuns= bowlerJson.getString("RUNS");
+            bowlerJson= endOversJson.optJSONObject("BOWLER");
+            if (bowlerJson != null) {
+                if (bowlerJson.has("NAME")) {
+                    bowlerName = bowlerJson.getString("NAME");
+                }
+                if (bowlerJson.has("RUNS")) {
+                    bowlerRuns= bowlerJson.getString("RUNS");
+                }
             }
         } catch (JSONException e) {
-            // A missing required object stops parsing here. For example, if STRIKER is absent, the
-            // over and team fields are filled, while the striker, non-striker and bowler fields
-            // all stay "".
+            // Only a missing or malformed END_OVERS stops parsing here, before anything is read,
+            // so every field stays "" and every has method returns false.
             Log.e("cricdostscore","error in commentary model"+e);
         }
     }
@@ -125,4 +134,32 @@
     public String getRunsStr() {
         return runsStr;
     }
+
+    /**
+     * Whether END_OVERS held a TEAM object. When false, the team getters return "".
+     */
+    public boolean hasTeam() {
+        return teamJson != null;
+    }
+
+    /**
+     * Whether END_OVERS held a STRIKER object. When false, the striker getters return "".
+     */
+    public boolean hasStriker() {
+        return strikerJson != null;
+    }
+
+    /**
+     * Whether END_OVERS held a NON_STRIKER object. When false, the non-striker getters return "".
+     */
+    public boolean hasNonStriker() {
+        return nonStrikerJson != null;
+    }
+
+    /**
+     * Whether END_OVERS held a BOWLER object. When false, the bowler getters return "".
+     */
+    public boolean hasBowler() {
+        return bowlerJson != null;
+    }
 }
